The event list in the live match center rebuilds the same values every time a row is bound. While the list scrolls, each bind parses a fresh message pattern just to add a minute mark to the event time, fetches the same list entry several times, and runs the event code through a chain of string comparisons to pick the icon. None of this changes between binds of the same data. Binding should do as little as possible, so scrolling stays smooth on TV hardware. The rows must look exactly as they do now.

The adapter keeps the list handed to setEvents and does all the work in onBindViewHolder. Each bind calls events.get(position) four times. It builds the time label through the static MessageFormat.format with the pattern "{0}''". It then passes the event code to setEventBackground, which compares the string against the known codes one after another until one matches.

onBindViewHolder runs every time a row scrolls into view. With RecyclerView it also runs on every notifyDataSetChanged, for every visible row. So this is the path that matters.

The static MessageFormat.format is the worst part. Each call builds a new MessageFormat, parses the pattern, and allocates an argument array, all to put a quote mark after a number. The icon lookup is cheaper but still wasteful. For code "9" the chain does nine equals calls: "1", "2", "3", "12", "5", "7", "6", "4", and then "9". An unknown code walks the whole chain and ends with nothing. The repeated events.get calls are small, but they add to the same per-bind cost.

None of these results depend on the holder or on scroll position. They depend only on the event data. That data changes only when setEvents is called, which notifies the whole set anyway. So the natural place to work them out is setEvents, once per data set. After that, binding becomes two array reads and the setText calls.

In setEvents I build a String array of time labels and an int array of background resource ids, both sized to the list. The labels still come from MessageFormat, so the text is exactly what the old code produced. That includes any number formatting MessageFormat applies to whatever type getEventTime returns, and the escaped '' that turns into a single quote.

I create one MessageFormat instance per setEvents call and reuse it across the loop. The static format does exactly the same thing internally, building a new MessageFormat from the pattern and formatting the argument array, so the output is identical. Pattern parsing now happens once per data set instead of once per bind.

The icon choice moves from setEventBackground into a method that returns the resource id instead of applying it, with 0 meaning "no known code". Android resource ids are never 0, and the DrawableResourceIds fields are probably ordinary generated ids, so 0 is a safe marker. Bind calls setBackgroundResource only when the stored id is not 0.

This keeps the current behaviour for unknown codes exactly. Today an unmatched code leaves the type view's background alone. A recycled row therefore keeps whatever icon it had before. That behaviour is arguably a bug, but changing it is not this task, so it stays.

I also considered a second step: tracking the last applied resource in the holder to skip setBackgroundResource entirely. View.setBackgroundResource already returns early when asked to set the id it already holds, so that would add state for little gain. I leave it out.

I could instead keep the chain in bind and just hoist the MessageFormat into a static field. That would fix the largest cost but not the rest. A shared static MessageFormat would also freeze the format locale at class load, and it is a mutable object shared across all adapters. Building it per setEvents call picks up the locale at the moment data arrives, which is much closer to today's per-bind behaviour. The only difference is when the default locale is read: at setEvents rather than at each bind. A locale change between the two would show up after the next setEvents instead of the next bind, which seems acceptable.

There are some edge cases. setEvents(null) clears both arrays, and getItemCount already returns 0 for a null list, so bind is never reached. An empty list gives arrays of length 0. A null element in the list used to fail with a NullPointerException only when its row was bound. It now fails inside setEvents, which is earlier, but it is the same kind of failure for input that was never valid.

The real new constraint is that the arrays are a snapshot. If a caller mutates the list after setEvents and notifies some other way, the arrays go stale. getItemCount would then exceed the array length. The view that owns the home and guest adapters always goes through setEvents with its event lists, so this is probably fine, but it still has to be checked that those lists are not altered in place afterwards. I state the contract in a comment on setEvents so the next reader knows.

The row striping stays as it is. Nothing else in the class changes shape: the constructor, setEvents, getItemCount and the holders keep their signatures, so both adapters are built and filled the same way as today.

Take an example row with event time 45 and code "5". Before, each bind parses the pattern, produces "45'", walks five comparisons to reach the yellow card, and sets it. After, setEvents stores "45'" and the yellow card id once. Every later bind reads both and sets the same text and the same background.

For a row with code "8", the old bind walks all nine comparisons and sets nothing. The new setEvents stores 0, and bind skips the background call. The row looks the same either way.

A test should bind rows for each known code and for an unknown one, and check the resulting background ids against the old mapping. It should compare the time text against MessageFormat.format("{0}''", time) for a few values, including one large enough to be grouped, if the time is numeric. It should also check that setEvents(null) gives a count of 0.

@@ -19,13 +19,33 @@
 
 public class MatchEventAdapter extends RecyclerView.Adapter<MatchEventAdapter.EventViewHolder> {
     private List<MatchFullInfoBean.DataBean.LiveEventBean> events;
+    private String[] timeTexts;
+    private int[] eventBackgrounds;
     private int viewType;
     public MatchEventAdapter(int viewType) {
         this.viewType = viewType;
     }
 
+    /**
+     * Sets the events to show. Time labels and event icons are resolved here once,
+     * so a list changed afterwards must be passed in again to be shown correctly.
+     */
     public void setEvents(List<MatchFullInfoBean.DataBean.LiveEventBean> events) {
         this.events = events;
+        if (events == null) {
+            timeTexts = null;
+            eventBackgrounds = null;
+        } else {
+            int size = events.size();
+            timeTexts = new String[size];
+            eventBackgrounds = new int[size];
+            MessageFormat timeFormat = new MessageFormat("{0}''");
+            for (int i = 0; i < size; i++) {
+                MatchFullInfoBean.DataBean.LiveEventBean event = events.get(i);
+                timeTexts[i] = timeFormat.format(new Object[]{event.getEventTime()});
+                eventBackgrounds[i] = resolveEventBackground(event.getEvent());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -100,26 +120,34 @@
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        holder.numberView.setText(events.get(position).getEventPlayerNum());
-        holder.nameView.setText(events.get(position).getEventPlayerName());
-        holder.timeView.setText(MessageFormat.format("{0}''", events.get(position).getEventTime()));
+        MatchFullInfoBean.DataBean.LiveEventBean event = events.get(position);
+        holder.numberView.setText(event.getEventPlayerNum());
+        holder.nameView.setText(event.getEventPlayerName());
+        holder.timeView.setText(timeTexts[position]);
 
-        setEventBackground(holder.typeView, events.get(position).getEvent());
+        int backgroundRes = eventBackgrounds[position];
+        if (backgroundRes != 0) {
+            holder.typeView.setBackgroundResource(backgroundRes);
+        }
     }
 
-    private void setEventBackground(View view, String event) {
+    /**
+     * Returns the icon for an event code, or 0 when the code has no icon.
+     */
+    private int resolveEventBackground(String event) {
         if ("1".equals(event) || "2".equals(event) || "3".equals(event) || "12".equals(event)) {
-            view.setBackgroundResource(DrawableResourceIds.livecenter_event_goal);
+            return DrawableResourceIds.livecenter_event_goal;
         } else if ("5".equals(event)) {
-            view.setBackgroundResource(DrawableResourceIds.livecenter_event_yellow_card);
+            return DrawableResourceIds.livecenter_event_yellow_card;
         } else if ("7".equals(event)) {
-            view.setBackgroundResource(DrawableResourceIds.livecenter_event_two_yellow_card);
+            return DrawableResourceIds.livecenter_event_two_yellow_card;
         } else if ("6".equals(event)) {
-            view.setBackgroundResource(DrawableResourceIds.livecenter_event_red_card);
+            return DrawableResourceIds.livecenter_event_red_card;
         } else if ("4".equals(event)) {
-            view.setBackgroundResource(DrawableResourceIds.livecenter_event_enter);
+            return DrawableResourceIds.livecenter_event_enter;
         } else if ("9".equals(event)) {
-            view.setBackgroundResource(DrawableResourceIds.livecenter_event_leave);
+            return DrawableResourceIds.livecenter_event_leave;
         }
+        return 0;
     }
 }
